A limited event held in more than one place shows only the general multiple-locations text, so an attendee cannot tell where to go without opening the map. The same text appears even when all of the session's location entries carry the same name, which is misleading.

The label should name the places when there are only a few, up to three, each name once. Sessions with more places than that, or with a place that has no name to show, should keep the general text. Sessions with no location or a single one should read as they do today.

The label for a limited event is chosen purely by counting rows. The private getLocation returns null for an empty list, the linked location's name for exactly one row, and getString(R.string.MULTIPLE_LOCATIONS) as soon as the size is above one. In that middle branch the rows themselves are never looked at, so names that are within reach are thrown away, and the person reading the details learns only that there is more than one entry.

Two examples show the gap. With rows linked to "Hall A" and "Hall B", the present lines give the general text, although both names would fit in a short label. With two rows that both link to "Hall A", they give the same general text, which is plainly wrong to a reader because there is one place to go to. Under the new lines the first case gives "Hall A, Hall B" and the second gives "Hall A".

I want the count that matters to be the count of distinct names, not of rows. A LinkedHashSet does that and keeps the order in which the rows arrive. I prefer that to sorting: the header comment says the label and the pins come from the same list, so keeping row order leaves the label in step with that list. The price is that the order is whatever the query delivers, and if the query turns out not to be ordered, that may be worth a later look. It does not affect which names appear.

There has to be an upper bound, because a session spread over many rooms would otherwise produce a label that probably does not fit where it is displayed. I set it at three in a named constant. Three distinct names are still listed; a fourth switches the label to the general text. I considered showing the first three followed by some "and more" wording, but that needs a new translated string, while MULTIPLE_LOCATIONS already exists and says the right thing. The check sits inside the loop, so the method stops as soon as the fourth distinct name turns up.

Rows without a usable name need care. The single-row branch already allows for getLocation() on a row returning null, so the same can happen among several rows. If I skipped such a row, a session with "Hall A" and one unlinked row would read "Hall A", which claims more than the data supports. An incomplete list is worse than a vague one, so any row with no linked location, or with a null or empty name, makes the whole label fall back to the general text. That is what such a session gets at present, so nothing becomes worse for it.

The zero-row and one-row branches stay exactly as they are. One row with no linked location still gives "", and one row with a location still gives its name untouched, even if that name is null. It is tempting to send a single row through the new method too, but then an unlinked single row would read as multiple locations, which is a different and false answer. Keeping the new logic behind the size check avoids that.

For joining I use TextUtils from the Android platform, since the class already depends on Android and String.join is missing on older versions of it. The separator is a comma and a space, held in its own constant. A location whose name itself contains a comma will read a little ambiguously in a list, and I accept that for a short display label. Comparison of names is exact, so "Hall A" and "hall a" count as two; guessing that they are the same place is not this label's business. Two different locations that happen to share a name collapse into one entry, which is right for text.

DetailsLayout and SessionDetailsFragment both build this context with a context, a guide and an event, and that construction needs no change. What does change is the text they can get from the label when there are several rows. If any code compares the label with the general string to decide something, it would now miss; I think that is unlikely, but it still has to be checked. The comment on getLocation uses two rows giving MULTIPLE_LOCATIONS as its example, which stops being generally true, so it has to be rewritten, and the header comment should say what the label now holds.

A test should pin down the boundaries: two different names joined in row order, two equal names giving one, exactly three names listed, four distinct names giving the general text, and four rows with only three distinct names still listed. It should also cover a named row next to an unlinked one, expecting the general text, and the unchanged results: null for no rows and "" for a single unlinked row.

@@ -2,11 +2,13 @@
  * Details context for limited events, reporting the type "limited_event|event". After the parent
  * constructor has run its own location query, this class queries the session's event locations
  * again. From that list it caches a location label and map pins, which its getters return
- * unchanged.
+ * unchanged. For a session held in a few named places the label lists their names; with more
+ * places, or with an unnamed one, it is the general multiple-locations text.
  */
 package com.sydato.android.app.activity.guide.details.session;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.sydato.android.R;
 import com.sydato.android.controller.Pin;
@@ -20,9 +22,19 @@
 import com.sydato.persistence.guide.GuideLocation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LimitedSessionDetailsContext extends SessionDetailsContext {
+
+    /**
+     * The most distinct location names the label lists before it falls back to the general
+     * multiple-locations text.
+     */
+    private static final int MAX_LISTED_LOCATIONS = 3;
+
+    private static final String LOCATION_SEPARATOR = ", ";
 
     /**
      * Hides the parent's field of the same name with the same object; Java resolves a field by
@@ -67,19 +79,40 @@
     }
 
     /**
-     * No rows give null, several rows give the localized multiple-locations string, and one row
-     * gives its location's name, or "" when that row has no linked location. Example: two rows
-     * yield MULTIPLE_LOCATIONS.
+     * No rows give null, and one row gives its location's name, or "" when that row has no linked
+     * location. Several rows give their names, or the localized multiple-locations string when
+     * the names cannot be listed. Example: rows for "Hall A" and "Hall B" yield "Hall A, Hall B".
      */
     private String getLocation(final List<GuideEventLocation> eventLocations) {
         if (eventLocations.isEmpty()) {
             return null;
         } else if (eventLocations.size() > 1) {
-            return getString(R.string.MULTIPLE_LOCATIONS);
+            return getLocationNames(eventLocations);
         } else {
             GuideEventLocation eventLocation = eventLocations.get(0);
             GuideLocation location = eventLocation.getLocation();
             return location == null ? "" : location.getName();
         }
     }
+
+    /**
+     * Joins the distinct location names in row order. A row without a name, or more than
+     * MAX_LISTED_LOCATIONS distinct names, gives the localized multiple-locations string instead,
+     * so that the label never passes off a partial list as the whole.
+     */
+    private String getLocationNames(final List<GuideEventLocation> eventLocations) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (GuideEventLocation eventLocation : eventLocations) {
+            GuideLocation location = eventLocation.getLocation();
+            String name = location == null ? null : location.getName();
+            if (TextUtils.isEmpty(name)) {
+                return getString(R.string.MULTIPLE_LOCATIONS);
+            }
+            names.add(name);
+            if (names.size() > MAX_LISTED_LOCATIONS) {
+                return getString(R.string.MULTIPLE_LOCATIONS);
+            }
+        }
+        return TextUtils.join(LOCATION_SEPARATOR, names);
+    }
 }
